When loading the next page of collected videos fails, whether from a network error, a nonzero response code or an unreadable reply, the collect list treats it like a failed first load: it switches to the error state and keeps the advanced page number. The next scroll then skips a page. A failed load-more should keep the rows already shown, tell the user, and let the same page be retried.

Today the response handler in loadData has three failure paths. A nonzero code, an org.json JSONException and onFailure all call baseFrameLayout.setState(1), whatever page is being loaded. onFailure also shows "连接超时". Each path then stops the refresh header or the footer depending on page. None of them touches page, and onLoadMore has already incremented it before the request. A failed load-more therefore leaves page one ahead of the data actually in list. State 1 is probably the full error view, so it most likely covers the rows the user was scrolling through, and a nonzero code or a bad body on a later page gives no toast at all.

I want to split the failure handling by page. When page is 1, the behaviour stays as it is: state 1, stopRefresh, and the timeout toast only for transport failures. When page is greater than 1, baseFrameLayout is left alone, so the list stays visible. page is stepped back by one, stopLoadMore ends the footer, and a toast always explains the failure: "连接超时" for transport errors and "加载失败" otherwise. I put this in one small helper inside the anonymous handler so all three paths share it, rather than copying the branch three times. Because the helper changes page, the success path's stopRefresh/stopLoadMore block has to move inside the code == 0 branch. Left after the if/else, it would read the already decremented page and stop the wrong indicator.

Here is one example. Page 1 has loaded 10 items with pageSize 10, and the user scrolls, so page becomes 2. If the network fails, the current code shows "连接超时", sets state 1, calls stopLoadMore and leaves page at 2, so the next load-more requests page 3. With the change, the same failure shows "连接超时", leaves the 10 rows on screen, calls stopLoadMore and sets page back to 1, so the next load-more requests page 2 again. A reply with code 1 on page 2 currently gives a silent switch to state 1. With the change it gives the toast "加载失败" and the same rollback.

Some cases stay as they are. A code 0 reply whose data or list is null still just stops the indicator. onAnewLoadListener still reuses page, and after a first-page failure page is 1, so the retry is unchanged. If a refresh resets page to 1 while a load-more is still in flight, the late failure is treated as a first-page failure, which matches the current behaviour for that race. The comment at the top of the try block, which says every failure sets state 1, needs rewording. The logged-out branch of loadData also leaves page incremented, but it makes no request and the login subscriber resets page, so I am leaving it alone.

A test should pin down two things. First, that a failed page-2 request leaves list unchanged and page back at 1, so the following onLoadMore asks for page 2. Second, that a failed page-1 request still sets state 1 and stops the refresh header.

@@ -130,8 +130,8 @@
                             LogUtil.e(new String(responseBody));
                             try {
                                 // Only the code field is read with org.json first. Any nonzero
-                                // code, a JSONException or a network failure sets state 1; only
-                                // code 0 leads to the full parse with fastjson.
+                                // code, a JSONException or a network failure goes to
+                                // onLoadFailed; only code 0 leads to the full parse with fastjson.
                                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                                 int code = jsonObject.optInt("code");
                                 if (code == 0){
@@ -169,25 +169,19 @@
                                         list.addAll(bean.getData().getList());
                                         adapter.notifyDataSetChanged();
                                     }
+
+                                    // page is read when the response arrives, so page 1 stops the
+                                    // refresh header and any other page stops the footer.
+                                    if (page == 1){
+                                        xListView.stopRefresh();
+                                    }else {
+                                        xListView.stopLoadMore();
+                                    }
                                 }else {
-                                    baseFrameLayout.setState(1);
+                                    onLoadFailed(null);
                                 }
-
-                                // page is read when the response arrives, so page 1 stops the
-                                // refresh header and any other page stops the footer.
-                                if (page == 1){
-                                    xListView.stopRefresh();
-                                }else {
-                                    xListView.stopLoadMore();
-                                }
-
                             } catch (JSONException e) {
-                                baseFrameLayout.setState(1);
-                                if (page == 1){
-                                    xListView.stopRefresh();
-                                }else {
-                                    xListView.stopLoadMore();
-                                }
+                                onLoadFailed(null);
                                 e.printStackTrace();
                             }
                         }
@@ -196,12 +190,23 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             // Every transport failure shows the same timeout toast, whatever the
                             // status code or error.
-                            ToastUtil.showShort("连接超时");
-                            baseFrameLayout.setState(1);
-                            if (page == 1){
+                            onLoadFailed("连接超时");
+                        }
+
+                        // A failed first page shows the error state as before. A failed later
+                        // page keeps the rows already shown and steps page back, so the next
+                        // load-more asks for the same page again instead of skipping it.
+                        private void onLoadFailed(String msg){
+                            if (page > 1){
+                                page--;
+                                ToastUtil.showShort(msg != null ? msg : "加载失败");
+                                xListView.stopLoadMore();
+                            }else {
+                                if (msg != null){
+                                    ToastUtil.showShort(msg);
+                                }
+                                baseFrameLayout.setState(1);
                                 xListView.stopRefresh();
-                            }else {
-                                xListView.stopLoadMore();
                             }
                         }
                     });
